Access info accumulates for the life of the process. Each call to setAccessToken adds or replaces entries in sInstanceAccessMap, and nothing in the class takes one out, so instances an app has finished with keep their old addresses and token and still look usable to a lookup.

Let a caller supply access info that stands alone, so that afterwards only the instances it names are held. Also let a caller drop chosen instances and learn how many entries went. Existing two-argument calls must keep accumulating exactly as today, and rejected input must drop nothing.

The state in question is sInstanceAccessMap, a static final HashMap keyed by instance id. Its own comment states the rule plainly: setAccessToken only adds or replaces entries and never removes them. Because the map is static, whatever goes in stays until the process ends or somebody outside reaches into the public field. That is fine for an app that plays one fixed set of instances, and awkward for one that moves from set to set.

The cause is simple. Both places that store an entry call put with the instance id, and after the loop the method only logs the map. Nothing compares the ids that have just arrived with the ids that were there before, so the method has no notion of an instance that has dropped out of the access info. The caller has no way to express that either, since the signature takes only the access info and the token.

A concrete case shows it. Suppose the first access info names ins-1 and ins-2, and a later one, with a new token, names ins-2 and ins-3. Under the present code the map ends up with ins-1, ins-2 and ins-3. The entries for ins-2 and ins-3 carry the new token, while ins-1 still carries the first token and the addresses from the first call. A lookup of ins-1 succeeds and hands back data that the app has already moved on from.

That matters because lookups are how the rest of the program uses this map. PlayRequest, TcrSessionImpl and AndroidInstanceImpl all fetch an InstanceAccessInfo by id. A leftover entry makes an abandoned instance indistinguishable from a current one at that point, and the failure then probably shows up much later, as a connection that does not come up, instead of as an id that is simply unknown.

I cannot just change what the two-argument setAccessToken does. Accumulating is documented behaviour, and an app may well obtain access info for one instance at a time and rely on the earlier ones remaining. So the existing method keeps its signature and its meaning and passes false to a three-argument form, whose replaceExisting parameter asks for the new access info to stand alone. Nobody gets a different map without asking for it.

The tempting shortcut is to clear the map at the top when replaceExisting is set. I reject that because the method can still return early: empty input is turned away right at the start, and a null AccessInfo list is turned away just before the loop. Clearing first would let a bad string wipe out good entries. Clearing just before the loop is better but still leaves a stretch in which an instance named in both the old and the new access info is missing from the map.

Instead I collect the ids while storing. A local set, suppliedIds, receives each id right after its put, in both the InstancesInfo pass and the bare id pass. Once all the items are handled, retainAll on the map's key set keeps those ids and drops the others. An instance that appears in both old and new access info goes straight from its old entry to its new one and is never absent in between.

I also consider building a separate map and copying it over at the end. It reads neatly, but it changes the ordinary accumulating path: if something throws partway through the loop today, the entries already stored stay stored, whereas a staged copy would lose them. Keeping the two put calls where they are leaves that path as it is. It also gives the standalone mode a useful property, because an exception in the loop means the dropping step is never reached.

With the earlier example and replaceExisting set to true, suppliedIds holds ins-2 and ins-3 after the loop. The map briefly holds all three, then retainAll takes out ins-1, and the size goes from three to two. With false, the same input still gives all three entries, exactly as now. The summary log that prints the whole map stays last, so it shows the final contents in both modes.

Replacing everything is not always what a caller wants. An app that finishes with one instance out of many has no fresh access info to supply, so asking it to fetch some merely to forget an id would be odd. For that I want removeAccessInfo, which takes a collection of ids and returns how many entries it really dropped. Continuing from ins-2 and ins-3, passing ins-3 and ins-9 returns 1 and leaves only ins-2; the unknown id is simply not counted.

One trap in that method is a caller who passes the map's own key set in order to forget everything. Iterating a live view while removing from the same HashMap would throw a ConcurrentModificationException, so the loop runs over an ArrayList copy. Counting by checking the result of remove against null is sound here, because both places that store entries put a freshly built object and never a null value.

An access info whose list is present but names no instance deserves a decision. With replaceExisting it empties the map, because the caller has said that this list is the whole truth and the list has nobody in it. A list that is null is different: it is already treated as an error and returns before the loop, so nothing is dropped. I say this in the method's comment so that the distinction does not surprise anyone.

Next to the map sits activeInstanceIds, and I wonder whether ids listed there should be spared. I decide against it. AndroidInstanceImpl clears and refills that list as a whole, so an id can probably linger there after its session is over, and sparing it would bring back the very leftovers this is meant to remove. Dropping is explicit in both forms, so the comments tell the caller to keep instances that are still playing. Threading is no better and no worse in kind: the map is a plain HashMap changed without a lock today, and callers should drop entries from the thread that sets them.

A test should pin down the accumulating default first: two calls with overlapping ids leave the union. Then the same two calls with the standalone option leave only the second set, with the new token on the shared id. Malformed or empty input with the option on must leave the map untouched, an empty list must empty it, and an id that arrives only through InstanceIds must survive, since it is recorded in a separate place. For removal, the count with a mix of known and unknown ids and the key set case are the ones worth having.

@@ -2,7 +2,9 @@
  * Static, process-wide SDK state: the Context, the SDK type, the token prefix, the app id, and a
  * map from instance id to InstanceAccessInfo. setAccessToken Base64-decodes the access info and
  * parses it with Gson into an AccessInfo. For each item it builds an InstanceAccessInfo per
- * instance id, replacing any earlier entry for that id and leaving other entries alone.
+ * instance id, replacing any earlier entry for that id. Entries of other instances stay, unless
+ * the caller asks for the new access info to stand alone; they are then dropped after every item
+ * has been stored. removeAccessInfo drops the entries of chosen instances.
  */
 package com.tencent.tcr.sdk.hide;
 
@@ -21,6 +23,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -44,13 +47,39 @@
     public static volatile String appId;
 
     /**
-     * Keyed by instance id; setAccessToken only adds or replaces entries and never removes them.
+     * Keyed by instance id. The two-argument setAccessToken only adds or replaces entries. Entries
+     * are removed in two cases: setAccessToken is called with replaceExisting and the new access
+     * info does not name the instance, or the instance is passed to removeAccessInfo.
      */
     public static final HashMap<String, InstanceAccessInfo> sInstanceAccessMap = new HashMap<>();
 
     public static final ArrayList activeInstanceIds = new ArrayList<>();
 
+    /**
+     * Stores the access info next to what is already held: instances it names are added or
+     * replaced, all other entries stay.
+     *
+     * @param accessInfo the Base64 encoded access info
+     * @param token the token shared by all instances in the access info
+     */
     public static void setAccessToken(String accessInfo, String token) {
+        setAccessToken(accessInfo, token, false);
+    }
+
+    /**
+     * Stores the access info and, if asked to, forgets every instance it does not name.
+     *
+     * With replaceExisting, an access info whose list is empty leaves no entries at all. Input that
+     * is rejected (empty, undecodable, unparsable or without a list) never drops anything. Instances
+     * that are still being played should be named in the new access info, because later lookups of a
+     * dropped instance find nothing.
+     *
+     * @param accessInfo the Base64 encoded access info
+     * @param token the token shared by all instances in the access info
+     * @param replaceExisting true to keep only the instances named in this access info, false to
+     *         keep the entries of other instances as well
+     */
+    public static void setAccessToken(String accessInfo, String token, boolean replaceExisting) {
         AccessInfo ai;
         // Null or empty inputs log a warning and leave all state unchanged.
         if (TextUtils.isEmpty(accessInfo) || TextUtils.isEmpty(token)) {
@@ -77,6 +106,8 @@
             Logger.error("TcrSdkContext", "setAccessToken() AccessInfo null");
             return;
         }
+        // Every id stored by this call, over all items; decides what replaceExisting keeps.
+        HashSet<String> suppliedIds = new HashSet<>();
         // Null items are logged and skipped; each item supplies its own zone and addresses, while
         // all entries share the one token.
         for (AccessInfo.AccessInfoItem item : ai.AccessInfo) {
@@ -108,6 +139,7 @@
                         instanceAccessInfo.InstancesInfo = instancesInfo;
                         instanceAccessInfo.Token = token;
                         sInstanceAccessMap.put(instanceId, instanceAccessInfo);
+                        suppliedIds.add(instanceId);
                     }
                 }
                 if (item.InstanceIds != null) {
@@ -126,6 +158,7 @@
                             bareAccessInfo.WebRTCBackupAddress = TextUtils.isEmpty(item.EdgeProxyAddress) ? item.WebRTCBackupAddress : null;
                             bareAccessInfo.Token = token;
                             sInstanceAccessMap.put(bareInstanceId, bareAccessInfo);
+                            suppliedIds.add(bareInstanceId);
                         }
                     }
                 }
@@ -140,6 +173,33 @@
                 Logger.log(Log.WARN, "TcrSdkContext", "AccessInfo null");
             }
         }
+        if (replaceExisting) {
+            // Done after the new entries are in place, so an instance named both before and now is
+            // never missing from the map in between.
+            int sizeBefore = sInstanceAccessMap.size();
+            sInstanceAccessMap.keySet().retainAll(suppliedIds);
+            int dropped = sizeBefore - sInstanceAccessMap.size();
+            Logger.log(Log.INFO, "TcrSdkContext", "setAccessToken() dropped " + dropped + " earlier instances");
+        }
         Logger.log(Log.INFO, "TcrSdkContext", "sAccessMap: " + sInstanceAccessMap);
     }
+
+    /**
+     * Forgets the access info of the given instances. Ids without an entry are ignored. Instances
+     * that are still being played should not be passed, because later lookups of them find nothing.
+     *
+     * @param instanceIds the ids of the instances to forget
+     * @return the number of entries that were dropped
+     */
+    public static int removeAccessInfo(Collection<String> instanceIds) {
+        int removed = 0;
+        // Iterates over a copy, so that the key set of sInstanceAccessMap itself may be passed.
+        for (String instanceId : new ArrayList<>(instanceIds)) {
+            if (sInstanceAccessMap.remove(instanceId) != null) {
+                removed++;
+            }
+        }
+        Logger.log(Log.INFO, "TcrSdkContext", "removeAccessInfo() dropped " + removed + " instances");
+        return removed;
+    }
 }
